The host helpers can drive the installer by touch, but once the game is started they cannot act as a player. Nothing can touch the game's screen, drag a finger, make two-finger gestures, or press device keys such as back or menu, on the game or on the installer. The renderer is also called for only one frame at start, so a test cannot let the engine react to input and then check what it received. Tests and the start commands need to play the game the way a device would: input on its screen, frames drawn as the GL host draws them, and a way to wait for the engine's answer.

Today the input side of `Host` is `touch(int action, int[] at)` and `tap`. Both send a single-pointer `MotionEvent` to `installer.get()`. That fits the installer, which draws its buttons at fixed points on the 800x480 screen. It covers nothing once `startGame` has run. `startGame` builds the `Avatar` activity, gives it window focus, and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` once on the view's renderer. After that, a test can only read `engine()` and pause the game. `GameTest` does exactly that. There is no way to put a finger on the game's screen, so any behaviour of the engine that follows from input cannot be tested at all.

The second gap is time. On a device the GL host calls `onDrawFrame` over and over. The host part here calls it exactly once. If the game queues touches for the GL thread, or posts work to the main looper, nothing drains that queue after start. So sending the events is not enough. The host also has to go on drawing frames as the device would, and let a test wait until the engine stand-in has written the line it expects.

The third gap is keys. Neither the installer nor the game can receive the back or menu key. Yet those keys are what a user presses to leave a dialog or open the game's menu.

I want one helper that finds the game's view, instead of the cast buried in `startGame`. It returns the `DemoGLSurfaceView` that is the only child of `android.R.id.content`, through the `game` controller field. `startGame` will use it too, so the two cannot drift apart. `startGame` otherwise keeps its order of calls, including the single `onDrawFrame`. I deliberately do not route its first frame through the new frame helper, because that helper idles the main looper first, and startup should not change.

The frame helper takes a count. For each frame it idles the main looper and then calls `view.mRenderer.onDrawFrame(null)`. Idling first means work the activity posted from a touch or key handler has run before the renderer sees the frame, which is the order a device would give.

For touches on the game I build the `MotionEvent` with the full `MotionEvent.obtain` overload, the one that takes pointer properties and coordinates. The six-argument form that `touch` uses can only describe one finger. The game is a touch game, and two-finger gestures are the obvious thing it may rely on. Each finger gets id equal to its index, tool type finger, pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that checks the source or the pointer ids sees a normal screen.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the index of the acting finger has to be shifted into the action. I keep that rule simple: the finger that goes down or up is the last one given. With two fingers, `ACTION_POINTER_DOWN` (5) becomes `5 | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 261. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` pass through as they are.

The event's down time matters for gestures. The installer's `touch` uses `now` for both down and event time, which is fine for a tap on a button. A drag, though, should carry the time of its first `ACTION_DOWN` in every later event, since gesture detectors measure from it. So a static `downTime` is set on each `ACTION_DOWN` and used for every event until the next one.

I leave the installer's `touch` and `tap` exactly as they are. `answer` and the start commands rely on them, and there is no reason to change how the installer sees a tap.

I also considered a single `touch` that goes to whichever activity is running. `closeInstaller` does not clear `game`, and `startGame` leaves `installer` as it was. Guessing the target from which field is set would send taps to the wrong screen in a test that launches the installer after a game. Separate game helpers keep the target explicit.

The gestures sit on top of `gameTouch`, and it draws one frame after every event, as frames keep coming on a device between finger events:
- `gameTap` is down then up at one point.
- `gameDrag` goes down at `from`, makes `steps` moves, and lets go at `to`.
- `gamePinch` puts the first finger down, then the second, moves both, lifts the second with `ACTION_POINTER_UP` while both are still listed, and lifts the first with `ACTION_UP`.

The points in between come from integer interpolation. For a drag from {100, 100} to {300, 200} in 4 steps, step 1 gives {150, 125}, then {200, 150} and {250, 175}, and step 4 lands exactly on {300, 200}. The last move and the `ACTION_UP` therefore agree. With 0 steps the loop does not run, so there is no division by zero, and the drag is a down and an up at two points.

Keys go through `dispatchKeyEvent` with `KeyEvent.ACTION_DOWN` and then `ACTION_UP` for the same code. For the installer, `press` does just that on `installer.get()`, leaving the waiting to `pump`, as with taps. For the game, `gameKey` draws a frame after each half, so the engine can see the key held for a frame. A menu key that the game reads on down or on up then behaves the same.

To observe the result, `waitEngine` takes a piece of text and a time limit. It first collects whatever `engine()` already holds. Then, while no line contains the text and the time is not up, it draws a frame, sleeps 20 ms as `pump` does, and collects again. It returns every line it read, whether the text came or not. Because `engine()` deletes the log on each read, returning only the match would lose the lines in between. With the full list, a test can assert both that the text arrived and what came before it. For example, after a `gameTap`, `waitEngine("touch", 5000)` gives the lines since the last read once one contains "touch". If none does within five seconds, it gives all it saw, and the test's assertion reports them.

The imports are `Activity` for the shared key helper, `InputDevice` and `KeyEvent`, and `ArrayList` for the collected lines. The class comment now says that the user's touches and keys reach both the installer and the game, and that the GL host draws the game's frames.

Tests should pin down several things:
- A tap on the game reaches the engine stand-in.
- A drag's moves arrive in order with the interpolated points.
- A two-finger gesture gives two pointers with ids 0 and 1.
- Back on the installer and on the game is handled.
- `waitEngine` returns within its limit and with every line when the text never comes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,12 +26,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and the start commands: the device (SD card, network), the
- * display (laying out and drawing the view), the user's touches and the GL host.
+ * display (laying out and drawing the view), the user's touches and keys on the installer and on
+ * the game, and the GL host, which draws the game's frames.
  */
 class Host
 {
@@ -44,6 +49,9 @@
 	static DataServer server;
 	static ActivityController<GameInstaller> installer;
 	static ActivityController<Avatar> game;
+
+	/** When the finger now on the game's screen went down. */
+	static long downTime;
 
 	/** An SD card with room and Wi-Fi up; the game's data folder is dataPath. */
 	static void device(File dataPath) throws Exception
@@ -166,6 +174,20 @@
 		touch(MotionEvent.ACTION_UP, button);
 	}
 
+	/** Presses and lets go of a key of the device, such as back or menu, on the installer. */
+	static void press(int keyCode)
+	{
+		key(installer.get(), keyCode);
+	}
+
+	/** Presses and lets go of a key on an activity. */
+	static void key(Activity on, int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		on.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		on.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
 	/** Taps a button and waits until the screen changes; a tap that the installer missed is repeated. */
 	static int answer(int[] button)
 	{
@@ -219,13 +241,105 @@
 		Intent intent = new Intent().setClassName(GameInstaller.GAME_PACKAGE, GameInstaller.GAME_ACTIVITY);
 		Avatar game = (Host.game = Robolectric.buildActivity(Avatar.class, intent).setup()).get();
 		game.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-		DemoGLSurfaceView view = (DemoGLSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		DemoGLSurfaceView view = gameView();
 		view.mRenderer.onSurfaceCreated(null, null);
 		view.mRenderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 		view.mRenderer.onDrawFrame(null);
 		return game;
 	}
 
+	/** The game's GL view, the only child of its content. */
+	static DemoGLSurfaceView gameView()
+	{
+		return (DemoGLSurfaceView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Runs the main looper and calls the renderer, as the GL host does, for the given number of frames. */
+	static void frame(int frames)
+	{
+		DemoGLSurfaceView view = gameView();
+		for (int i = 0; i < frames; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			view.mRenderer.onDrawFrame(null);
+		}
+	}
+
+	/**
+	 * A touch on the game's screen with one finger at each point, then a frame. For a finger that goes down or up
+	 * while others stay on the screen (ACTION_POINTER_DOWN, ACTION_POINTER_UP), that finger is the last one given.
+	 */
+	static void gameTouch(int action, int[]... fingers)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= (fingers.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		game.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		frame(1);
+	}
+
+	/** A finger touches the game's screen and lets go at the same point. */
+	static void gameTap(int[] at)
+	{
+		gameTouch(MotionEvent.ACTION_DOWN, at);
+		gameTouch(MotionEvent.ACTION_UP, at);
+	}
+
+	/** A finger goes down at from, moves to to in the given number of steps and lets go there. */
+	static void gameDrag(int[] from, int[] to, int steps)
+	{
+		gameTouch(MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++)
+			gameTouch(MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+		gameTouch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Two fingers go down, the first at fromA and then the second at fromB, move together to toA and toB in the
+	 * given number of steps, and let go there, the second first.
+	 */
+	static void gamePinch(int[] fromA, int[] toA, int[] fromB, int[] toB, int steps)
+	{
+		gameTouch(MotionEvent.ACTION_DOWN, fromA);
+		gameTouch(MotionEvent.ACTION_POINTER_DOWN, fromA, fromB);
+		for (int i = 1; i <= steps; i++)
+			gameTouch(MotionEvent.ACTION_MOVE, between(fromA, toA, i, steps), between(fromB, toB, i, steps));
+		gameTouch(MotionEvent.ACTION_POINTER_UP, toA, toB);
+		gameTouch(MotionEvent.ACTION_UP, toA);
+	}
+
+	/** The point at step i of steps on the way from one point to another. */
+	static int[] between(int[] from, int[] to, int i, int steps)
+	{
+		return new int[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
+	}
+
+	/** Presses and lets go of a key of the device on the game, with a frame after each. */
+	static void gameKey(int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		game.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frame(1);
+		game.get().dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		frame(1);
+	}
+
 	/** The lines that the engine stand-in received since the last call. */
 	static List<String> engine() throws Exception
 	{
@@ -233,4 +347,21 @@
 		Files.deleteIfExists(ENGINE_LOG.toPath());
 		return lines;
 	}
+
+	/**
+	 * Draws frames until the engine stand-in has received a line that contains text, or the time is up,
+	 * and gives all the lines that it received since the last call.
+	 */
+	static List<String> waitEngine(String text, long millis) throws Exception
+	{
+		List<String> lines = new ArrayList<>(engine());
+		long end = System.currentTimeMillis() + millis;
+		while (lines.stream().noneMatch(line -> line.contains(text)) && System.currentTimeMillis() <= end)
+		{
+			frame(1);
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			lines.addAll(engine());
+		}
+		return lines;
+	}
 }
